Recycled list rows keep leftovers from whichever entry used them last. A row that showed a colored entry keeps that entry's background and title color when it is reused for an entry without a color. A null entry is not bound at all, so its row keeps the previous entry's title and image. In a scrolling list this makes rows look colored or filled at random. Every row should show exactly its own entry: the layout's own background and title color when the entry has no color, and an empty row with the placeholder image for a null entry.

Today getView inflates a row only when no convertView is supplied. It stores a ListItemHolder.InfoItem in the view's tag and then binds the entry at the given position. For a non-null entry it always sets the title and the image. The image branch already handles the case where a row is reused: when the weak reference is empty, it puts R.drawable.icon_icon back rather than leaving the old picture.

Color is handled differently. The row background and the title color are touched only inside the infoItem.hasColor() branch, and nothing undoes them. A null entry skips binding entirely, and the comment above it admits that the recycled row keeps whatever the previous entry put into it. Because ListView hands the same views back over and over, what a row looks like depends on scroll history, not only on its entry.

Take entry 0 with a color and entry 1 without one. Under the present lines, getView(0, null, null) sets the row background to getListItemDrawable(entry0.getItemColor()) and applies entry 0's text color to the title. getView(1, row, null) then replaces the title text and the image, but the background drawable and the title color stay those of entry 0. Under the new lines, the second call takes the else branch of hasColor(). That branch gives the row a fresh copy of the layout's original background and puts the title's original ColorStateList back. Now take a null entry at position 2, bound into that same row. Today it still shows entry 1's title and image. With the change, the title is cleared, the image becomes icon_icon and the colors are restored.

To restore the original look, I need to know what it was. ListItemHolder is defined elsewhere and I would rather not widen it for this, so the adapter itself records the defaults. It does this once, from the first row it inflates, just after the holder is filled and before anything is bound. At that point the view is exactly as the layout built it. Every row comes from the same layoutItemResourceId, so one capture covers all rows. The capture is the background's ConstantState, a flag for whether the layout had no background at all, and the title's getTextColors().

I keep a ConstantState rather than the Drawable itself on purpose. A single drawable instance set as background on several rows would share bounds and callbacks between them. newDrawable() gives each reset its own instance. Some drawables return no constant state. In that case I leave the background alone instead of wiping it, which is no worse than today. When the layout really has no background, the flag lets the reset set null, so a colored background does not survive. A ColorStateList is immutable, so sharing it across rows is safe.

I also considered another route: re-inflating a row whenever the recycled one had been colored. That throws away the point of the holder pattern. Keying the reset off the old entry is not possible either, because the row does not remember which entry it showed. Restoring defaults on every uncolored bind is cheap and does not depend on history. The reset lives in a small private helper, restoreRowDefaults, because both the no-color branch and the null-entry branch need it. The null-entry branch clears the title with a null CharSequence and reuses the same placeholder drawable as the missing-image case. That way an empty row matches what a row with a lost image already shows.

There is one edge case: a convertView that this adapter did not inflate could arrive before any capture has happened. Then the captured fields are still null and false, and the helper does nothing, which matches today's behaviour. Colored entries keep going through getListItemDrawable and setTextColorToView exactly as before. The image branch is untouched. The constructor and the getView signature stay the same, so the existing call with R.layout.info_item_row still compiles. The existing check still holds: the background of the image view for a lost image is not the held drawable after reuse. Only the image view's background is involved there, not the row's. The header comment and the comment above the null check have to change, because both would otherwise describe the old behaviour. The new import for ColorStateList is the only other addition.

A test should pin the reuse case directly. Bind a colored entry into a new row, bind an uncolored entry into that same row, and assert that the title's getTextColors() equals that of a freshly inflated row. Also assert that the row's background is no longer the colored drawable. A second case should bind a null entry into a row that previously held a titled entry, and assert that the title text is empty.

I do not change how colors are computed, which entries count as colored, or the order in which the title, image and colors are set for non-null entries. The only difference a caller can observe is that reused rows no longer carry another entry's colors, title or image.

@@ -3,11 +3,13 @@
  * tag, so views are looked up by id only when a row is first inflated. Each row shows the entry's
  * title parsed as HTML and its weakly held image, or a fallback drawable when that image is gone.
  * When the entry carries a color, the base adapter's helpers also set the row background and the
- * title text color.
+ * title text color; otherwise the row gets back the background and title colors it had when first
+ * inflated, so a reused row never keeps another entry's color. A null entry clears its row.
  */
 package com.prisalor.layout.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class InfoItemAdapter extends AbstractAdapter<InfoItem> {
+
+    // Look of a freshly inflated row, taken from the first row this adapter inflates, so rows that
+    // were colored or filled for an earlier entry can be put back when they are reused.
+    private Drawable.ConstantState defaultRowBackground;
+    private boolean defaultRowBackgroundEmpty;
+    private ColorStateList defaultTitleColors;
+    private boolean rowDefaultsCaptured;
 
     public InfoItemAdapter(Context context, List<InfoItem> list, int layoutId) {
         super(context, list, layoutId);
@@ -40,14 +49,21 @@
             viewHolder = new ListItemHolder.InfoItem();
             viewHolder.setTextViewTitle((TextView) convertView.findViewById(R.id.info_item_text));
             viewHolder.setImageView((ImageView) convertView.findViewById(R.id.info_item_image));
+            if (!rowDefaultsCaptured) {
+                Drawable background = convertView.getBackground();
+                defaultRowBackground = background != null ? background.getConstantState() : null;
+                defaultRowBackgroundEmpty = background == null;
+                defaultTitleColors = viewHolder.getTextViewTitle().getTextColors();
+                rowDefaultsCaptured = true;
+            }
             convertView.setTag(viewHolder);
         }
         viewHolder = (ListItemHolder.InfoItem) convertView.getTag();
 
         InfoItem infoItem = items.get(position);
 
-        // A null entry skips binding, so a recycled row keeps whatever the previous entry put into
-        // it.
+        // A null entry has nothing to bind, so its row is cleared further down instead of keeping
+        // what the previous entry put into it.
         if (infoItem != null) {
             viewHolder.getTextViewTitle().setText(Html.fromHtml(infoItem.getTitle()));
 
@@ -62,13 +78,31 @@
 
             // Color is applied only for entries that carry one; the base adapter turns the item
             // color into a background drawable and applies the text color to the title view.
+            // Entries without a color get the row's original look back.
             if (infoItem.hasColor()) {
                 convertView.setBackgroundDrawable(getListItemDrawable(infoItem.getItemColor()));
                 setTextColorToView(infoItem.getItemTextColor(), viewHolder.getTextViewTitle());
+            } else {
+                restoreRowDefaults(convertView, viewHolder);
             }
+        } else {
+            viewHolder.getTextViewTitle().setText((CharSequence) null);
+            viewHolder.getImageView().setBackgroundResource(R.drawable.icon_icon);
+            restoreRowDefaults(convertView, viewHolder);
         }
 
         return convertView;
     }
 
+    private void restoreRowDefaults(View row, ListItemHolder.InfoItem holder) {
+        if (defaultRowBackground != null) {
+            row.setBackgroundDrawable(defaultRowBackground.newDrawable());
+        } else if (defaultRowBackgroundEmpty) {
+            row.setBackgroundDrawable(null);
+        }
+        if (defaultTitleColors != null) {
+            holder.getTextViewTitle().setTextColor(defaultTitleColors);
+        }
+    }
+
 }
